The rule for where request parameters go is written out twice in AdultRequest. GET and DELETE put them in the query string, POST and PUT put them in the JSON body. getAbsoluteURL has one copy and getURLRequest has the other, each as a pair of string comparisons. getURLRequest also mixes device and app identity headers, body encoding and URL setup in one long method.

I'd like the method rules stated once and getURLRequest easier to read. Subclasses that change the method should keep working without the two checks drifting apart. Every URL, header, header order and body must stay exactly as it is today.

Today the HTTP method decides two things in two separate methods. getAbsoluteURL appends the query string only when `httpMethod.equals("GET") || httpMethod.equals("DELETE")`. getURLRequest attaches a JSON body, Content-Type and Content-Length only when `httpMethod.equals("POST") || httpMethod.equals("PUT")`. Together the two conditions are one policy: where the parameters travel for a given method. Because getHttpMethod is public and non-final, a subclass can pick any of these methods. Someone who later adds PATCH, or changes which verbs use the query string, has to find and update both places. Nothing in the code ties them together.

getURLRequest also does a lot inline. It looks up the device ID and device type, picks the app ID with a fallback to the shared app info, and reads the app version and the Sbml version. It then logs, parses the URL and sets every header one by one. After that comes a block that encodes the body, logs it when debuggable, and sets the body headers. The identity headers and the body handling are self-contained, but the identity locals are spread through the top of the method, so the flow is hard to follow.

My plan has three parts. First, I'll put the two method rules in two small private predicates, sendsParamsInQuery and sendsParamsInBody, and call them from getAbsoluteURL and getURLRequest. Second, I'll move the identity headers into applyIdentityHeaders, which takes the NSURLRequest. It covers Device-Identifier, Device-Type, App-Identifier, App-Version, Sbml-Version and the optional Session-Key. Third, I'll move the body block into applyBody. getURLRequest then reads as: build the URL, log, set the URL and method, apply identity headers, set Connection and Cache-Control, and apply the body if the method carries one.

I'm keeping the helpers private on purpose. Making them protected would invite overrides and widen the class's surface, and this is meant to be a pure restructuring. A subclass still controls the method only through getHttpMethod. Because the predicates take the method string as an argument, an overridden getHttpMethod still feeds both decisions. I also considered a static set of verbs with contains. I rejected it because it subtly changes the null case: contains(null) returns false, while today a null method throws at the first equals. Keeping the same equals chains inside the predicates preserves that, and it keeps the comparisons case-sensitive as they are now.

Header order matters in case NSURLRequest or the server is sensitive to it, so I'm keeping it. applyIdentityHeaders sets the same headers in the same order as today, with Session-Key last and still only when mSessionKey is non-null. getURLRequest calls it right after setHTTPMethod, so Connection and Cache-Control follow as before. The body headers still come last, Content-Type then Content-Length, and setHTTPBody is still called afterwards. The helper keeps the existing comment that Content-Length counts encoded bytes.

One thing moves. The identity values used to be fetched before the debug log and Uri.parse, and now they are fetched just after setHTTPMethod. These are probably side-effect-free getters on UIDevice, PapyrusAppInfo and PapyrusSbmlView, so the order of the lookups should not matter. I'm keeping each original expression, including the separate getCurrentDevice and getSharedInfo calls, so nothing depends on what types those return. The app ID fallback keeps its original form and its comment, which is still true.

Here is an example. Suppose base URL B, params {age: 20}, the default GET method, and a session key "k" set the way callers do it through setSessionKey and setAppID. Today getAbsoluteURL yields "B/adult?age=20". The request carries the five identity headers, Session-Key "k", Connection "close" and Cache-Control "no-cache", with no body. After the change, sendsParamsInQuery("GET") is true and sendsParamsInBody("GET") is false. The URL, headers and order come out the same, and there is still no body.

Now take a subclass returning "POST" with the same params. Today the URL is "B/adult" with no query string, and the request gets Content-Type "application/json", a Content-Length equal to the encoded byte count and the JSON body. After the change, sendsParamsInQuery("POST") is false, so no "?" is appended. sendsParamsInBody("POST") is true, so applyBody sets the same two headers and the same body bytes. A method like lowercase "get" or "PATCH" falls through both predicates, exactly as it falls through both conditions today.

Nothing outside this class has to change. Callers already just build the request and call getURLRequest, and every public method keeps its name, signature and result. The class comment at the top describes behaviour that still holds.

A test should pin the behaviour down across the rules. For GET and DELETE, the URL should carry the query string and the request should have no body or Content-Type. For POST and PUT, the URL should have no "?", and Content-Length should match the UTF-8 byte length of the JSON. The full header list should be compared in order, with and without a session key. A case with no params should confirm that GET produces no trailing "?".

@@ -39,6 +39,36 @@
         mSettings = AppSettings.getMainSettings();
     }
 
+    private void applyBody(NSURLRequest urlRequest) {
+        String contentType = getContentType();
+        byte[] bodyData = getBodyData();
+        // Content-Length counts the encoded bytes, not the characters of the JSON string.
+        String bodyLength = String.valueOf(bodyData.length);
+        if (BaseKit.isDebuggable() && contentType.equals("application/json")) Log.d("AdultRequest", String.format("jsonParams: %s", new String(bodyData)));
+
+        urlRequest.setValueForHTTPHeaderField("Content-Type", contentType);
+        urlRequest.setValueForHTTPHeaderField("Content-Length", bodyLength);
+        urlRequest.setHTTPBody(bodyData);
+    }
+
+    private void applyIdentityHeaders(NSURLRequest urlRequest) {
+        String deviceID = UIDevice.getCurrentDevice().getUniqueIdentifier();
+        String deviceType = UIDevice.getCurrentDevice().getType();
+        String appID = mAppID;
+        // Falls back to the shared app ID when none was set on this request.
+        if (mAppID == null) appID = PapyrusAppInfo.getSharedInfo().getAppID();
+        String appVersion = PapyrusAppInfo.getSharedInfo().getAppVersion();
+        String sbmlVersion = PapyrusSbmlView.getSbmlVersion();
+
+        urlRequest.setValueForHTTPHeaderField("Device-Identifier", deviceID);
+        urlRequest.setValueForHTTPHeaderField("Device-Type", deviceType);
+        urlRequest.setValueForHTTPHeaderField("App-Identifier", appID);
+        urlRequest.setValueForHTTPHeaderField("App-Version", appVersion);
+        urlRequest.setValueForHTTPHeaderField("Sbml-Version", sbmlVersion);
+        // Session-Key is sent only after setSessionKey has stored a non-null value.
+        if (mSessionKey != null) urlRequest.setValueForHTTPHeaderField("Session-Key", mSessionKey);
+    }
+
     public String getAbsoluteURL() {
         StringBuilder sb = new StringBuilder();
         String baseURL = getBaseURL();
@@ -48,7 +78,7 @@
         // there are no params, no "?" is added.
         sb.append(String.format("%s/%s", baseURL, pathForURL));
 
-        if (httpMethod.equals("GET") || httpMethod.equals("DELETE")) {
+        if (sendsParamsInQuery(httpMethod)) {
             String queryString = getQueryString();
             if (queryString.length() > 0) sb.append(String.format("?%s", queryString));
         }
@@ -114,14 +144,6 @@
 
         String requestURL = getAbsoluteURL();
         String httpMethod = getHttpMethod();
-        String deviceID = UIDevice.getCurrentDevice().getUniqueIdentifier();
-        String deviceType = UIDevice.getCurrentDevice().getType();
-        String appID = mAppID;
-        // Falls back to the shared app ID when none was set on this request.
-        if (mAppID == null) appID = PapyrusAppInfo.getSharedInfo().getAppID();
-        String appVersion = PapyrusAppInfo.getSharedInfo().getAppVersion();
-        String sbmlVersion = PapyrusSbmlView.getSbmlVersion();
-
         if (BaseKit.isDebuggable()) {
             Log.d("AdultRequest", String.format("requestURL : %s (%s)", requestURL, httpMethod));
         }
@@ -129,29 +151,13 @@
         Uri uri = Uri.parse(requestURL);
         urlRequest.setURL(uri);
         urlRequest.setHTTPMethod(httpMethod);
-        urlRequest.setValueForHTTPHeaderField("Device-Identifier", deviceID);
-        urlRequest.setValueForHTTPHeaderField("Device-Type", deviceType);
-        urlRequest.setValueForHTTPHeaderField("App-Identifier", appID);
-        urlRequest.setValueForHTTPHeaderField("App-Version", appVersion);
-        urlRequest.setValueForHTTPHeaderField("Sbml-Version", sbmlVersion);
-        // Session-Key is sent only after setSessionKey has stored a non-null value.
-        if (mSessionKey != null) urlRequest.setValueForHTTPHeaderField("Session-Key", mSessionKey);
+        applyIdentityHeaders(urlRequest);
         urlRequest.setValueForHTTPHeaderField("Connection", "close");
         urlRequest.setValueForHTTPHeaderField("Cache-Control", "no-cache");
 
         // Only POST and PUT carry a body. With the default GET method, no body, Content-Type or
         // Content-Length is set.
-        if (httpMethod.equals("POST") || httpMethod.equals("PUT")) {
-            String contentType = getContentType();
-            byte[] bodyData = getBodyData();
-            // Content-Length counts the encoded bytes, not the characters of the JSON string.
-            String bodyLength = String.valueOf(bodyData.length);
-            if (BaseKit.isDebuggable() && contentType.equals("application/json")) Log.d("AdultRequest", String.format("jsonParams: %s", new String(bodyData)));
-
-            urlRequest.setValueForHTTPHeaderField("Content-Type", contentType);
-            urlRequest.setValueForHTTPHeaderField("Content-Length", bodyLength);
-            urlRequest.setHTTPBody(bodyData);
-        }
+        if (sendsParamsInBody(httpMethod)) applyBody(urlRequest);
 
         return urlRequest;
     }
@@ -192,4 +198,12 @@
         mParams.put(key, value);
     }
 
+    private boolean sendsParamsInBody(String httpMethod) {
+        return httpMethod.equals("POST") || httpMethod.equals("PUT");
+    }
+
+    private boolean sendsParamsInQuery(String httpMethod) {
+        return httpMethod.equals("GET") || httpMethod.equals("DELETE");
+    }
+
 }
